The slang-tab tests cover spending with 12 points and with 0, but nothing checks a balance just under the ten-point cost. A 9-point balance must leave the tab closed and the points untouched. The long "not enough points" text should also live in one place.

The test class drives the fourth tab through `Tabs.setPoints` and a click on `SpendPointsButton`. `spendingTenOfTwelvePointsUnlocksTheSlangTabAfterARestart` shows that a spend takes ten points: 12 becomes 2, and "close" becomes "open". `tooFewPointsOrNoServerLeaveTheSlangTabClosed` only tries a balance of 0. That leaves the region near the cost untested. If the comparison in the fragment were ever loosened, or if it took the points before checking the balance, the 0 case would still pass. A balance of 0 cannot go lower, so that test would not notice points being taken either. The test also never reads `Tabs.points()` after a refused spend.

I want a case with 9 points, one short of the cost. I pick 9 and not 10 because 9 is short whether the fragment compares with `>=` or `>`. The case then pins down the rule that matters without guessing at the exact form of the comparison. After the click, four things should hold: the points text ends with the same refusal message, the stored "close" value is still "close", `Tabs.points()` still returns 9, and the spend button stays enabled. On the success path today, 12 gives 2 and the tab opens. With 9, nothing should change: the balance stays at 9 and the key keeps its value.

The refusal message is a long literal written inline in the 0-point test. A second copy would let the two tests drift apart if the wording changes. So I move it into a private static final `NOT_ENOUGH` field near the top of the class and use it in both tests. The 0-point assertion keeps exactly the same text, just read from the field, so that check is no weaker.

The new test follows the style of the others. It launches through `Tabs.launch()`, shows tab 3, and clicks through the `click` helper so the main looper is idled before the views are read. Nothing outside the test class needs to change.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JawaAddFragmentTest {
+
+	private static final String NOT_ENOUGH =
+			".Maaf, point tidak mencukupi.Pastikan Anda sudah mendownload, install dan menjalankan game/aplikasi nya.";
 
 	private static String text(View tab, int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
@@ -59,7 +62,7 @@
 
 		click(fragment.getView(), R.id.SpendPointsButton);
 		assertTrue(text(fragment.getView(), R.id.PointsTextView)
-				.endsWith(".Maaf, point tidak mencukupi.Pastikan Anda sudah mendownload, install dan menjalankan game/aplikasi nya."));
+				.endsWith(NOT_ENOUGH));
 		assertEquals("close", prefs(activity).getString("close", null));
 
 		fragment.getUpdatePointsFailed("offline");
@@ -67,6 +70,20 @@
 		assertTrue(text(fragment.getView(), R.id.PointsTextView)
 				.startsWith("Unable to retrieve points from server."));
 		assertTrue(fragment.getView().findViewById(R.id.SpendPointsButton).isEnabled());
+	}
+
+	@Test
+	public void ninePointsIsOneShortAndSpendsNothing() throws Exception {
+		MainActivity activity = Tabs.launch();
+		View tab = Tabs.show(activity, 3).getView();
+		Tabs.setPoints(9);
+
+		click(tab, R.id.SpendPointsButton);
+
+		assertTrue(text(tab, R.id.PointsTextView).endsWith(NOT_ENOUGH));
+		assertEquals("close", prefs(activity).getString("close", null));
+		assertEquals(9, Tabs.points());
+		assertTrue(tab.findViewById(R.id.SpendPointsButton).isEnabled());
 	}
 
 	@Test
